Showing the selection popup does more work than the result needs, and `showAnchoredToText` runs again whenever an open popup has to follow the selection. It measures the end offset even when a selection over several lines never uses that value. It can estimate the content width from the item texts repeatedly, and it hands the bubble a pointer position that often has not changed. Near the right screen edge it also reads the screen width twice. Repositioning should do only the work its result depends on, while popup placement, pointer placement and the public API stay exactly as they are.

`showAnchoredToText` serves both the first show and every later move, because it ends in either `update` or `showAtLocation` depending on `isShowing()`. `SelectionTextHelper` calls it with the start and end index of the current selection, probably each time the selection changes. While a user drags a handle, that can mean many calls in quick succession on the main thread, so any waste in this method is paid for once per call.

The clearest waste is in the text lookups. The method asks the layout for the primary horizontal position of both `selectStart` and `selectEnd` before it knows how many lines the selection covers. When `endLine` is greater than `startLine`, the centre comes from `start` and `getLineRight(startLine)`, and `end` is never read. These lookups generally have to measure the text of a line, so a selection over several lines pays for three of them and uses two.

I therefore want to decide on the line first and measure afterwards. Both branches share one formula: `start` plus half the distance to a second x. That second x is the end offset's position when the end is on the start line or before it, and the right edge of the first line otherwise. A small `selectionCenter` function can pick the second x and apply the formula once. With start at 300, a first-line right edge of 900 and the end two lines further down, the present code looks up the end position and still arrives at 600. The new code arrives at 600 without that lookup. For a one-line selection from 100 to 180, both give 140.

The comparison needs some care. The present condition is `endLine - startLine <= 0`, so an end offset on an earlier line than the start also takes the one-line branch. Testing `getLineForOffset(selectEnd) <= startLine` keeps that case in the same branch. The subtraction, the division by 2 and the final `toInt()` also stay in the same order, so the rounding does not shift by a pixel.

The second source of waste is the width. As long as `contentView.measuredWidth` is 0, each call runs `measureContentWidth()`, which goes through the item texts again. A shown popup is normally measured only in a later layout pass, so several calls can arrive before a real width exists. The items are filled in when the popup is constructed and do not change afterwards, so one estimate is enough. I make it a lazy property instead of computing it in the constructor, because a popup that is never shown should not pay for it. The lazy property can skip synchronisation, since this code belongs on the main thread. Once the content has a measured width, that width is still used, exactly as today.

The third item is the pointer. `adjustPosition` calls `setLookPosition` on every path. When the popup fits between the margins, the value is always `distance`, which depends only on the content width and the pointer width. With a width of 400 and a pointer width of 20, a drag that moves the centre from 500 to 520 changes `anchorX` from 300 to 320 but passes 190 both times. The setter probably makes the bubble rebuild or redraw itself, although that should be checked in `BubbleLayout`. Remembering the last value passed on, and skipping an equal one, removes the repeat whatever the setter costs.

The remembered position starts as null, so the first computed position always reaches the bubble, even if it is 0 or negative. It sits beside `rootView` and has the same lifetime, so it remains correct when the popup is dismissed and shown again with the same view. It would go stale only if other code moved the pointer directly through the content view. That seems unlikely, because the position is worked out here, but it is worth a quick search.

`adjustPosition` also reads the screen width twice when the popup overflows on the right: once in the condition and once for the new `anchorX`. I can compute the ideal x first, clamp it, and derive the pointer from the difference between the clamped and ideal values. If the ideal x is below `EDGE_MARGIN`, the result is `EDGE_MARGIN` and the screen width is not read, which is also true of the present short-circuited condition. In every other case it is read exactly once.

The clamp must match the three present cases. Take a screen width of 1080, a margin of 40, a view at x 0, a centre of 1000, a content width of 400 and a pointer width of 20. The ideal x is 800, and both versions move the popup to 640 and the pointer to 350. The pointer's middle is then at 640 + 350 + 10, which is still 1000. The order of the checks matters for a popup too wide for the screen. The left check runs on the ideal x only, so a popup pulled in from the right may still end up left of the margin, just as it does now.

I considered remembering the computed centre for a given layout and pair of offsets, which would save even more lookups. I decide against it, because a `Layout` object can be reused for changed text, and a stale centre would put the popup in the wrong place. I also leave `update` unconditional. `PopupWindow` compares the requested position with the current one itself, and the same call applies changed window flags, so skipping it could lose a change.

The two-element array for `getLocationOnScreen` can be a field as well. It is overwritten on every call and both elements are read immediately, so no old value can leak into a later result. The saving is small, but it keeps a per-call allocation out of a drag. `anchorX` and `anchorY` remain public and end up with the same values as before.

A test should pin down placement first: a one-line selection, a selection over several lines, a reversed selection, and overflow on the left and on the right, checking `anchorX` and the pointer position in each case. With a mocked `Layout`, it can then verify that the end offset's horizontal position is never requested when the selection spans several lines. A last case should show the popup twice at different centres that both fit between the margins and expect `anchorX` to follow the second one.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.text.Layout
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,6 +47,22 @@
     private lateinit var rootView: BubbleLayout
 
     private var itemContainer: LinearLayout? = null
+
+    /**
+     * Used until the content has a measured width. The items are fixed after construction, so their
+     * texts are measured at most once.
+     */
+    private val estimatedContentWidth: Int by lazy(LazyThreadSafetyMode.NONE) { measureContentWidth() }
+
+    /**
+     * Scratch array for getLocationOnScreen, overwritten by every showAnchoredToText call.
+     */
+    private val viewLocation = IntArray(2)
+
+    /**
+     * The pointer position last passed to rootView, or null before the first one.
+     */
+    private var lookPosition: Int? = null
 
     /**
      * addListener skips null. Each listener receives the tapped item's text after that item's own
@@ -137,28 +154,20 @@
      */
     fun showAnchoredToText(archView: TextView, selectStart: Int, selectEnd: Int) {
         val layout = archView.layout ?: return
-        val start = layout.getPrimaryHorizontal(selectStart)
-        val end = layout.getPrimaryHorizontal(selectEnd)
         val startLine = layout.getLineForOffset(selectStart)
-        val endLine = layout.getLineForOffset(selectEnd)
         // Before the first show the content is unmeasured, so its width is estimated from the item
         // texts.
         val contentWidth = if (contentView.measuredWidth == 0) {
-            measureContentWidth()
+            estimatedContentWidth
         } else {
             contentView.measuredWidth
         }
 
-        val location = IntArray(2)
-        archView.getLocationOnScreen(location)
-        anchorX = location[0]
-        anchorY = location[1] + layout.getLineTop(startLine) - toPx(50f)
-
-        if (endLine - startLine <= 0) {
-            adjustPosition((start + (end - start) / 2).toInt(), contentWidth)
-        } else {
-            adjustPosition((start + (layout.getLineRight(startLine) - start) / 2).toInt(), contentWidth)
-        }
+        archView.getLocationOnScreen(viewLocation)
+        anchorX = viewLocation[0]
+        anchorY = viewLocation[1] + layout.getLineTop(startLine) - toPx(50f)
+
+        adjustPosition(selectionCenter(layout, startLine, selectStart, selectEnd), contentWidth)
 
         if (isShowing()) {
             update(anchorX, anchorY, -2, -2)
@@ -171,27 +180,46 @@
      * centerX is relative to the TextView's left edge, and distance is the pointer offset that
      * centres a pointer of getLookWidth() in the bubble. If the popup would cross EDGE_MARGIN, it
      * is shifted inside and the pointer is shifted back by the same amount. Example, with
-     * EDGE_MARGIN 40, the view at x 0, centerX 100, width 400 and pointer 20: anchorX becomes -100
+     * EDGE_MARGIN 40, the view at x 0, centerX 100, width 400 and pointer 20: idealX becomes -100
      * and distance 190. The popup moves to 40 and the pointer to 50, and 40 + 50 + 10 is still
      * 100.
      */
     private fun adjustPosition(centerX: Int, contentWidth: Int) {
-        anchorX += centerX - contentWidth / 2
+        val idealX = anchorX + centerX - contentWidth / 2
         val distance = contentWidth / 2 - rootView.getLookWidth() / 2
 
-        if (anchorX >= EDGE_MARGIN && anchorX + contentWidth <= getScreenWidth() - EDGE_MARGIN) {
-            rootView.setLookPosition(distance)
-        } else {
-            val total = anchorX
-            if (total < EDGE_MARGIN) {
-                rootView.setLookPosition(distance - (EDGE_MARGIN - anchorX))
-                anchorX = EDGE_MARGIN
-            } else {
-                // The popup is pulled left to end EDGE_MARGIN from the right edge. The negative
-                // shift (anchorX - total) moves the pointer right by the same amount.
-                anchorX = getScreenWidth() - EDGE_MARGIN - contentWidth
-                rootView.setLookPosition(distance - (anchorX - total))
-            }
+        anchorX = if (idealX < EDGE_MARGIN) {
+            EDGE_MARGIN
+        } else {
+            // A popup that is too far right is pulled left to end EDGE_MARGIN from the right edge.
+            // The shift (anchorX - idealX) is then negative and moves the pointer right.
+            minOf(idealX, getScreenWidth() - EDGE_MARGIN - contentWidth)
+        }
+        movePointer(distance - (anchorX - idealX))
+    }
+
+    /**
+     * Returns the x to centre on, relative to the TextView's left edge. Horizontal lookups measure
+     * text, so the end offset is only looked up when the selection stays on one line.
+     */
+    private fun selectionCenter(layout: Layout, startLine: Int, selectStart: Int, selectEnd: Int): Int {
+        val start = layout.getPrimaryHorizontal(selectStart)
+        val stop = if (layout.getLineForOffset(selectEnd) <= startLine) {
+            layout.getPrimaryHorizontal(selectEnd)
+        } else {
+            layout.getLineRight(startLine)
+        }
+        return (start + (stop - start) / 2).toInt()
+    }
+
+    /**
+     * Away from the screen edges the pointer keeps its place while the popup moves, so an unchanged
+     * position is not passed on again.
+     */
+    private fun movePointer(position: Int) {
+        if (position != lookPosition) {
+            lookPosition = position
+            rootView.setLookPosition(position)
         }
     }
 
